Manual group changes on the trip cleanup screen cannot be taken back. A merge silently drops every manual group that shares a photo with the selection. A split or a reset overwrites the stored groups at once. If the user taps the wrong thing, the only way out is to rebuild the groups by hand.

The screen needs undo and redo for manual group changes. There should be observable flags so the UI knows when each is possible. The history should survive process death along with the selection. Changes that leave the groups as they were should not show up as undo steps.

Every change to the manual groups in this view model goes through saveManualGroups. The method publishes the new list on the manualGroups flow, encodes each Set as a JSON array and writes the whole thing under the "manual" preference with apply. merge builds its new list and hands it there. resetManual passes an empty list. The session action handler elsewhere in the app also calls saveManualGroups, with the kept groups plus two new sets, which is probably how a group gets split. Nothing keeps the value that is being replaced. Once the call returns, the earlier groups exist nowhere: not in the flow, not in preferences and not in the saved state.

That matters most for merge, which is destructive in a way the user does not see. Take manual groups {1,2} and {7} with selection {2,3}. Group {1,2} shares photo 2 with the selection, so merge drops it and stores [{7},{2,3}]. Photo 1 ends up in no manual group. resetManual is worse: it replaces everything with "[]". Today neither can be reversed from this class.

Because saveManualGroups is the single path, it is the natural place to record history. If I recorded only in merge and resetManual, splits from the action handler would not be undoable. Any future caller would also have to remember to record. Recording inside saveManualGroups covers the handler without touching it, and its call keeps compiling and behaving as before.

For storage I use the SavedStateHandle rather than preferences. The class already keeps selection, page and detail there, so the history lives exactly as long as the rest of the screen state. It survives process death but does not pile up across app launches. The stored "manual" format in preferences stays exactly as it is, which matters because the settings reader parses it. The snapshots are the same JSON strings that already go to "manual", held in an ArrayList under "manualUndo" and "manualRedo". The handle accepts an ArrayList of strings without any extra Parcelable type. Reusing the same encoding also means one encoder serves both the preference write and the snapshots.

To get there I pull the encoding loop out into encodeManualGroups. I also pull the flow-and-preference write into storeManualGroups, which takes the already encoded string. saveManualGroups then encodes the current value of manualGroups and the incoming groups. If the two strings differ, it pushes the previous one onto the undo stack and empties the redo stack. In every case it calls storeManualGroups. Clearing redo on a fresh change is the usual rule: after a new edit, the old future no longer follows from the present.

The comparison of encoded strings decides what counts as a change. Calling resetManual with no manual groups encodes "[]" both before and after, so it records nothing. That stops undo from stepping through invisible no-ops. The store still happens, so the flow and the preference get the same writes as today. The comparison is order sensitive, so reordering groups or members counts as a change. That only produces a harmless extra step, and it is the safer side to err on.

Undo and redo share one routine, stepManualHistory, with the keys swapped. It pops the newest snapshot from the source stack and decodes it back into a list of LinkedHashSets of Long. It pushes the encoding of the current groups onto the other stack and writes both stacks back. It then stores the decoded groups through storeManualGroups. That way the preference and the flow stay in step exactly as they do for a normal save. Decoding uses JSONArray, which is already imported, and its constructor throws the checked JSONException, so I import that as well. A snapshot that fails to decode is skipped and the next one is tried. Snapshots are only ever written by this class, so that should not happen. When the stack is empty the routine writes the unchanged stack back and returns without touching the groups.

Undo deliberately does not go back through saveManualGroups. If it did, it would record the undo itself as a new change and wipe the redo stack, and redo would never work.

The UI needs to know when the two actions are possible. I add two MutableStateFlow fields, canUndoManual and canRedoManual. The constructor initialises them from the handle, so after process death they already reflect the restored stacks. They are refreshed whenever either stack is written. I considered deriving them from handle.getStateFlow through MappedFlow, the way selectedIds is built. But MappedFlow takes a mode number whose meaning belongs to another class, and I do not want to guess at it. Plain flags set at the three write sites are simpler and easy to check.

Each stack is capped at MANUAL_HISTORY_LIMIT, 20 entries, and the oldest entries are dropped first. Saved state ends up in a Bundle with a size budget. Each snapshot is the full list of groups, so an unbounded history on a large library could grow far past what should be parcelled.

Undo and redo leave the selection alone, just as merge and saveManualGroups do today. The class clears the selection on settings and access changes but never on group edits. Staying consistent with that avoids surprising the user.

Here is how the merge example plays out under the new lines. merge stores [{7},{2,3}] and records "[[1,2],[7]]" on the undo stack. canUndoManual becomes true, and canRedoManual becomes false because redo is cleared. undoManual then restores [{1,2},{7}], writes "[[1,2],[7]]" back to the "manual" preference and moves "[[7],[2,3]]" onto the redo stack. Now canUndoManual is false and canRedoManual is true. redoManual reverses that exactly.

The second example is resetManual on [{1,2}]. Today it simply stores "[]". With the change it also records "[[1,2]]", so one undoManual brings the group back. resetManual on an already empty list behaves exactly as today and records nothing.

Beyond the code, the header comment and the docs on saveManualGroups, resetManual and merge need to mention the recording so they stay true. The existing test calls to clearSelection, merge, resetManual and forgetCache keep compiling and getting what they get now. A test should pin down several things: merge followed by undoManual restores both the flow value and the "manual" preference; redo after undo restores the merged state; a fresh save after undo clears redo; resetManual on an empty list leaves canUndoManual false; and after 21 distinct saves only 20 undo steps remain.

@@ -4,7 +4,9 @@
  * SavedStateHandle. sessions combines a Room flow over the photos table with settings, photo
  * access and manual groups, and two more flows track the unique scan and classification work.
  * Action methods write back to the "selected" handle key, to preferences or to WorkManager. Many
- * actions clear the selection, so it never outlives a change in settings or access.
+ * actions clear the selection, so it never outlives a change in settings or access. Every change
+ * to the manual groups keeps a snapshot of the groups it replaced under the "manualUndo" handle
+ * key, so it can be undone and redone for as long as the screen's saved state lives.
  */
 package app.photos;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class TripViewModel extends androidx.lifecycle.AndroidViewModel {
     /**
@@ -35,6 +38,18 @@
     public final PhotoDao photoDao;
     public final kotlinx.coroutines.flow.MutableStateFlow settings;
     public final kotlinx.coroutines.flow.MutableStateFlow manualGroups;
+    /**
+     * Whether undoManual or redoManual would change the manual groups. They mirror whether the
+     * "manualUndo" and "manualRedo" handle keys hold any snapshot, and are refreshed every time
+     * either key is written.
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow canUndoManual;
+    public final kotlinx.coroutines.flow.MutableStateFlow canRedoManual;
+    /**
+     * Most snapshots kept on each of the undo and redo stacks; the oldest are dropped first so the
+     * saved state stays small.
+     */
+    private static final int MANUAL_HISTORY_LIMIT = 20;
     /**
      * Read-only view of the "selected" long[] handle key. Writers must set that key, and the new
      * value reaches this flow through MappedFlow.
@@ -72,6 +87,10 @@
         // confidence values.
         settings = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(app.scan.ui.SettingsReader.readSettings(this.preferences));
         manualGroups = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(app.scan.ui.SettingsReader.readManualGroups(this.preferences));
+        // The history lives in the handle, so after process death these start from the restored
+        // stacks rather than from empty ones.
+        canUndoManual = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(!readHistory("manualUndo").isEmpty());
+        canRedoManual = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(!readHistory("manualRedo").isEmpty());
         kotlinx.coroutines.flow.StateFlow savedSelection = handle.getStateFlow("selected", new long[0]);
         // Started eagerly so getValue is current even with no collectors, which merge and
         // toggleSessionSelection rely on. It is empty until the first mapped value arrives.
@@ -140,19 +159,100 @@
 
     /**
      * Every element of groups must be a Set. The groups are stored as a JSON array of arrays:
-     * groups {1,2} and {5} become "[[1,2],[5]]" under "manual".
+     * groups {1,2} and {5} become "[[1,2],[5]]" under "manual". The groups being replaced are
+     * pushed onto the undo stack and the redo stack is emptied, unless the new groups encode the
+     * same as the current ones.
      */
     public final void saveManualGroups(List groups) {
+        String previous = encodeManualGroups((List) manualGroups.getValue());
+        String next = encodeManualGroups(groups);
+        // A save that leaves the groups as they were, such as resetManual with no manual groups,
+        // is still stored but not recorded, so undo never steps over a no-op.
+        if (!previous.equals(next)) {
+            pushHistory("manualUndo", previous);
+            savedState.set("manualRedo", new ArrayList());
+            refreshManualHistoryFlags();
+        }
+        storeManualGroups(groups, next);
+    }
+
+    // Publishes groups and writes their encoding under "manual"; records no history.
+    private void storeManualGroups(List groups, String encoded) {
         kotlinx.coroutines.flow.MutableStateFlow current = this.manualGroups;
         current.getClass();
         current.setValue(groups);
-        SharedPreferences.Editor editor = preferences.edit();
+        preferences.edit().putString("manual", encoded).apply();
+    }
+
+    private static String encodeManualGroups(List groups) {
         ArrayList encoded = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(groups, 10));
         Iterator iterator = groups.iterator();
         while (iterator.hasNext()) {
             encoded.add(kotlin.collections.CollectionsKt.toList((Iterable) (Set) iterator.next()));
         }
-        editor.putString("manual", new JSONArray(encoded).toString()).apply();
+        return new JSONArray(encoded).toString();
+    }
+
+    // Turns a snapshot back into a list of LinkedHashSets of Long, or null if it cannot be read.
+    private static List decodeManualGroups(String text) {
+        ArrayList groups = new ArrayList();
+        try {
+            JSONArray outer = new JSONArray(text);
+            for (int i = 0; i < outer.length(); i++) {
+                JSONArray inner = outer.getJSONArray(i);
+                LinkedHashSet group = new LinkedHashSet();
+                for (int j = 0; j < inner.length(); j++) {
+                    group.add(inner.getLong(j));
+                }
+                groups.add(group);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return groups;
+    }
+
+    // Returns a copy, so changing it never alters the list held by the handle.
+    private ArrayList readHistory(String key) {
+        ArrayList stored = (ArrayList) savedState.get(key);
+        return stored == null ? new ArrayList() : new ArrayList(stored);
+    }
+
+    private void pushHistory(String key, String snapshot) {
+        ArrayList history = readHistory(key);
+        history.add(snapshot);
+        while (history.size() > MANUAL_HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        savedState.set(key, history);
+    }
+
+    private void refreshManualHistoryFlags() {
+        canUndoManual.setValue(!readHistory("manualUndo").isEmpty());
+        canRedoManual.setValue(!readHistory("manualRedo").isEmpty());
+    }
+
+    /**
+     * Moves one step from the fromKey stack to the toKey stack: the newest readable snapshot
+     * becomes the manual groups and the groups it replaces are pushed onto toKey. It does not go
+     * through saveManualGroups, so the step itself is not recorded and the redo stack survives.
+     */
+    private void stepManualHistory(String fromKey, String toKey) {
+        ArrayList from = readHistory(fromKey);
+        while (!from.isEmpty()) {
+            String snapshot = (String) from.remove(from.size() - 1);
+            List groups = decodeManualGroups(snapshot);
+            if (groups == null) {
+                continue;
+            }
+            savedState.set(fromKey, from);
+            pushHistory(toKey, encodeManualGroups((List) manualGroups.getValue()));
+            storeManualGroups(groups, snapshot);
+            refreshManualHistoryFlags();
+            return;
+        }
+        savedState.set(fromKey, from);
+        refreshManualHistoryFlags();
     }
 
     public final void startScan() {
@@ -247,10 +347,28 @@
     }
 
     /**
-     * Stores "[]" under "manual" and publishes an empty list.
+     * Stores "[]" under "manual" and publishes an empty list. Like any other change it is
+     * recorded, so undoManual brings the groups back; with no groups nothing is recorded.
      */
     public final void resetManual() {
         saveManualGroups(kotlin.collections.EmptyList.INSTANCE);
+    }
+
+    /**
+     * Restores the manual groups as they were before the last recorded change and keeps the
+     * replaced groups for redoManual. Does nothing when canUndoManual is false. The selection is
+     * left as it is.
+     */
+    public final void undoManual() {
+        stepManualHistory("manualUndo", "manualRedo");
+    }
+
+    /**
+     * Reapplies the change that the last undoManual reverted. Any new save empties the redo stack,
+     * so this only works straight after undoing.
+     */
+    public final void redoManual() {
+        stepManualHistory("manualRedo", "manualUndo");
     }
 
     public final void forgetCache() {
@@ -269,7 +387,8 @@
     public final void merge() {
         // Example: with manual groups {1,2} and {7} and selection {2,3}, {1,2} shares 2 and is
         // dropped, giving {7} and {2,3}. Photo 1 is left in no manual group. With an empty
-        // selection every group is disjoint and kept, and an empty group is appended.
+        // selection every group is disjoint and kept, and an empty group is appended. Because the
+        // result goes through saveManualGroups, undoManual restores the dropped groups.
         Set selected = (Set) selectedIds.getValue();
         ArrayList groups = new ArrayList();
         for (Object group : (List) manualGroups.getValue()) {
